The datewise sales report can show figures that do not belong to the range, user and mode currently selected. When two fetches overlap, the slower, older answer draws over the newer one. When a fetch fails outright, the previous figures stay on screen with no message. When the server answers with an error status, a pre-order amount from the previous report can stay beside the zeroed totals. The report should only ever reflect the newest selection. If that fetch fails for any reason, the user should see the usual error message and an empty report, because people read these totals as sales results.

The screen has two report modes, all and individual, and both draw into the same text views and the same list. The date picker, the user dropdown and the radio buttons each start a new fetch. Nothing connects one fetch to the next: each call is enqueued and forgotten. The comment at the top of the class says as much, since the last response to arrive sets what is shown. Arrival order is not selection order, so this is a correctness problem in a report, not a cosmetic one.

Take two quick choices as an example. The user has the all mode checked and a fetch is under way, then switches to the individual mode. Suppose the individual answer comes back first with net 800.0 and the all answer follows with net 1200.0. Under the present lines the second answer overwrites the first, so the individual button is checked while the net of the all report is shown. The same thing happens within one mode when the range or the user changes twice in a row.

The second weakness is the failure callback. In both modes onFailure writes one log line and returns. If the user picks a new range while the connection is down, the field shows the new range while the totals and rows of the old one remain. There is no toast either, so nothing tells the user that those numbers answer a different question.

The third is smaller and sits in the branch for a non-successful status. It zeroes totalAmount, netAmount, totalOrders and totalBill and hides the list, but leaves totalPreorder and preOrderLL alone. The empty-data branch just above it does reset both. Suppose the pre-order row is showing 300.0 when a fetch comes back with status 500: the net reads "₹ 0" while the row still reads 300.0. That is again a figure from an earlier selection.

All three share one rule that the screen fails to keep: whatever is displayed must come from the newest fetch, or be empty. I want to treat them together, because solving only the race would still leave old figures after a failure, and solving only the failures would still let an old answer draw over a new one.

For the race I keep a reference to the report call sent last, in a field named latestReportCall. Just before enqueueing, each fetch method cancels whatever that field holds and stores its own call there. The field is typed Call<*>? because the two modes have different response types, and a single field is the point: switching modes has to supersede the other mode's call, not only an earlier one of the same kind. Two fields, one per mode, would miss exactly the example above.

Cancelling is enough on its own for onResponse. Retrofit's default Android delivery posts the result to the main thread and checks there whether the call has been cancelled; if it has, it delivers onFailure with a cancellation error. Even an answer already waiting in the main queue when the next fetch goes out therefore never reaches onResponse. This relies on the client using that default delivery, which is probably so, since the callbacks already set views directly. Cancelling a call that has already finished does nothing harmful, so I need not clear the field when an answer arrives.

I considered comparing a counter or the selected fields inside each callback instead. That also works, but the superseded request keeps running to the end and uses the connection for an answer nobody will see, and both onResponse and onFailure would need the comparison. Disabling the controls during a fetch would be the other route, but it would make the user wait for a report they have already moved on from.

Cancelling does bring one consequence that has to be handled. The superseded call now ends in onFailure, and onFailure is about to do more than log. Without a check, every quick change of user would flash an error toast and blank the screen, possibly after the newer figures have been drawn. So onFailure logs as before and then returns when call.isCanceled() is true. That also covers a genuine failure that was already queued when a newer fetch replaced it: it is old news, and the newer fetch decides the screen.

For a failure of the newest fetch, onFailure shows the same "Something went wrong" toast as the non-successful branch and empties the report. I reuse that wording because to the user the two situations are the same, and the throwable's message still goes to the log. The visible difference is that an offline user now gets a toast and zeros where they used to get silence and old totals.

The empty state is needed in three outcomes per mode: empty data, a non-successful status and a failure. Writing the eight view assignments out each time is how the pre-order row came to be missed in one of them. I put them in one private method, showEmptyReport, containing exactly what the empty-data branches do today, and call it from all six spots. The empty-data result stays as it is; the error-status branch gains the pre-order reset. In the example, the net still reads "₹ 0", but the row is hidden and its text is "0".

I do not blank the report when a fetch starts. Between the selection and its answer the previous figures remain for a moment, as they do now, which avoids flicker on every change of user. The rule I am after concerns what is on screen once the newest fetch has ended, by any route. A cancelled call never counts as that end, because another one has always been sent in its place.

Several comments state the old behaviour and would become false: the class header about the last response, the description of the individual fetch about the mode that arrives last, the notes in both onFailure methods, and the ones about four totals. They need to follow the code. Callers are unaffected, as far as I can tell: the dashboard opens the activity by its class under "Daily Sales", and a checkout test builds it through Robolectric. No name or signature they rely on changes, though that test should be run in case it depends on what is shown after a failed fetch.

A test should pin the rule down with a controllable server. Hold back the all answer, switch to the individual mode, let its answer through, then release the first, and check that the individual net is still shown and no toast appears. Then show a report with a pre-order amount and let the next fetch fail, once with status 500 and once with a dropped connection. Both should end with zeroed totals, the list and the pre-order row hidden, the no-data view visible and the toast shown. Each case should run in both modes.

@@ -5,7 +5,8 @@
  * both range ends, loads the user dropdown, then fetches for the checked mode. The date picker,
  * the user dropdown and the radio buttons each trigger a new fetch that reads the shared fields
  * selectedFromDate, selectedToDate and userModeID at call time. Both modes draw into the same
- * views, so the last response to arrive sets what is shown.
+ * views, so each fetch cancels the one sent before it, and only the newest selection sets what
+ * is shown.
  */
 package com.example.retailapllication.masters.DatewiseSalesreports
 
@@ -103,6 +104,11 @@
      * picked the reports cover all users.
      */
     private  var userModeID: Int = 0
+    /**
+     * Report fetch that was sent last, in either mode. It is cancelled when the next one goes out,
+     * so a slow answer for an earlier range, user or mode cannot draw over a newer one.
+     */
+    private var latestReportCall: Call<*>? = null
     private val userNameList = mutableListOf<String>()
     private val userIdList = mutableListOf<Int>()
     /**
@@ -506,6 +512,10 @@
             "A"
         )
 
+        // A fetch still under way belongs to an earlier selection, so it must not draw any more.
+        latestReportCall?.cancel()
+        latestReportCall = call
+
         // No loader is shown for this call. Retrofit delivers these callbacks on the main thread,
         // so the views below can be set directly.
         call.enqueue(object : Callback<AllDatawiserefortMain> {
@@ -621,41 +631,35 @@
                             Log.d("No Data", "OriginalData is empty")
                             AllOriginalData.clear()
 
-                            noDataDataWise.visibility = View.VISIBLE
-                            recyclerViewDateWise.visibility = View.GONE
-                            totalAmount.text = "0"
-                            netAmount.text = "₹ 0"
-                            totalOrders.text = "0"
-                            totalBill.text = "0"
-                            totalPreorder.text = "0"
-                            preOrderLL.visibility = View.GONE
-
-
+                            showEmptyReport()
                         }
                     } else {
                         // Handle unsuccessful response
                         Log.e("API Error", "Response not successful: ${response.message()}")
                         Toast.makeText(this@Datewisesalesmain, "Something went wrong", Toast.LENGTH_SHORT)
                             .show()
-                        // A non-successful status zeroes the four totals and hides the list, after
-                        // showing the toast.
+                        // A non-successful status empties the whole report, after showing the
+                        // toast.
                         AllOriginalData.clear()
 
-                        noDataDataWise.visibility = View.VISIBLE
-                        recyclerViewDateWise.visibility = View.GONE
-                        totalAmount.text = "0"
-                        netAmount.text = "₹ 0"
-                        totalOrders.text = "0"
-                        totalBill.text = "0"
+                        showEmptyReport()
                     }
 
             }
 
             override fun onFailure(call: Call<AllDatawiserefortMain>, t: Throwable) {
 
-                // Failure is only logged: no toast appears, and the totals and list from the
-                // previous response stay on screen.
                 Log.d("onFailuremsg", "onFailure: " + t.message);
+
+                // Cancelled because a newer fetch was sent; that one fills the screen.
+                if (call.isCanceled()) {
+                    return
+                }
+
+                // The figures on screen belong to an earlier selection, so they are cleared.
+                Toast.makeText(this@Datewisesalesmain, "Something went wrong", Toast.LENGTH_SHORT)
+                    .show()
+                showEmptyReport()
 
             }
         })
@@ -665,10 +669,26 @@
 
 
     /**
+     * Shows the no-data view in place of the list, zeroes every total and hides the pre-order row.
+     * Both modes use it for empty data, a non-successful status and a failed fetch.
+     */
+    private fun showEmptyReport() {
+        noDataDataWise.visibility = View.VISIBLE
+        recyclerViewDateWise.visibility = View.GONE
+        totalAmount.text = "0"
+        netAmount.text = "₹ 0"
+        totalOrders.text = "0"
+        totalBill.text = "0"
+        totalPreorder.text = "0"
+        preOrderLL.visibility = View.GONE
+    }
+
+
+    /**
      * Follows the same flow as getalldatedatas for the mode selected by radioindividual. It sends
      * "I" to getindivudualdatewisedatas, reads individualdateMail, and binds rows with
-     * individulDateWiseAdapterMobScreen. Both methods write into the same views, so the mode whose
-     * response arrives last decides what is displayed.
+     * individulDateWiseAdapterMobScreen. Both methods write into the same views, so each one
+     * cancels the fetch sent before it, whichever mode that was.
      */
     private fun getallindividualdatas(selectedFromDate: String, selectedToDate: String) {
 
@@ -712,6 +732,10 @@
             userModeID,
             "I"
         )
+
+        // As in the all-mode fetch, an earlier fetch of either mode must not draw any more.
+        latestReportCall?.cancel()
+        latestReportCall = call
 
         call.enqueue(object : Callback<individualdateMail> {
             override fun onResponse(
@@ -820,42 +844,34 @@
                             Log.d("No Data", "OriginalData is empty")
                             individualOriginalData.clear()
 
-                            noDataDataWise.visibility = View.VISIBLE
-                            recyclerViewDateWise.visibility = View.GONE
-                            totalAmount.text = "0"
-                            netAmount.text = "₹ 0"
-                            totalOrders.text = "0"
-                            totalBill.text = "0"
-                            totalPreorder.text = "0"
-                            preOrderLL.visibility = View.GONE
-
-
-
+                            showEmptyReport()
                         }
                     } else {
                         // Handle unsuccessful response
                         Log.e("API Error", "Response not successful: ${response.message()}")
-                        // A non-successful status shows the toast, zeroes the four totals and
-                        // hides the list.
+                        // A non-successful status shows the toast and empties the whole report.
                         Toast.makeText(this@Datewisesalesmain, "Something went wrong", Toast.LENGTH_SHORT)
                             .show()
                         individualOriginalData.clear()
 
-
-                        noDataDataWise.visibility = View.VISIBLE
-                        recyclerViewDateWise.visibility = View.GONE
-                        totalAmount.text = "0"
-                        netAmount.text = "₹ 0"
-                        totalOrders.text = "0"
-                        totalBill.text = "0"
+                        showEmptyReport()
                     }
 
             }
 
             override fun onFailure(call: Call<individualdateMail>, t: Throwable) {
 
-                // Failure is only logged, and the screen keeps the previous response's values.
                 Log.d("onFailuremsg", "onFailure: " + t.message);
+
+                // Cancelled because a newer fetch was sent; that one fills the screen.
+                if (call.isCanceled()) {
+                    return
+                }
+
+                // The figures on screen belong to an earlier selection, so they are cleared.
+                Toast.makeText(this@Datewisesalesmain, "Something went wrong", Toast.LENGTH_SHORT)
+                    .show()
+                showEmptyReport()
 
             }
         })
